The player options card passes the dual-view channel and the recording flag to the settings panel even when the content is not live. Both features only make sense on live streams. If a second channel or an active-recording flag is still set from an earlier live channel, the options menu for on-demand content can show a split-screen channel or a "recording" state that cannot exist there. For non-live content the panel should always see no second channel and no active recording. Live content should behave exactly as it does today.

This class is the content lambda of the options card. In `invoke` it runs the usual skip check on the low bits of the changed flags. It then calls `InfoCard` with a fixed title and hint, and builds a `PlayerSettingsPanel` from all thirteen fields, handed over exactly as stored. The file header says so too: the panel receives every field unchanged. The only caller passes `isLive` as the first argument, so `variant` is the live flag. It passes `dualChannel` and `isRecording` into the `mediaItemData` and `z2` slots, which become `secondChannel` and `isRecording`.

The weakness is that nothing here ties those two values to `variant`. Dual view means showing a second live channel next to the current one. Recording is something you do to a broadcast. Neither applies to on-demand playback. Still, the panel gets whatever `secondChannel` and `isRecording` hold, whether `variant` is true or false. If the screen's state still carries a dual channel, or a recording flag that stayed true from the previous live channel, the options menu for a film shows that state as if it were real. This class is the single place that builds the panel's inputs, so it is the natural place to enforce the rule.

Take an example. With `variant` false, `secondChannel` set to some channel X and `isRecording` true, the panel today receives X and true. With the fix it receives null and false. With `variant` true and the same values, it receives X and true both before and after. Live playback is untouched.

I considered clearing the state in the caller instead. That would mean changing how the screen resets its dual channel and recording flag on every content switch, and any future path that forgets to do so brings the bug back. I also considered letting `PlayerSettingsPanel` check `variant` itself. It already receives the flag, but I would have to confirm that it consults it for these two inputs, and the panel is probably used as a plain renderer of what it is given. Deriving the effective values here keeps the stored fields honest to what the caller passed and keeps the rule in one spot.

I put the rule into two small private methods next to the constructor, one for the second channel and one for the recording flag, each with a comment saying why. `invoke` reads them into locals just before building the panel and passes those locals where `this.secondChannel` and `this.isRecording` went. The other eleven arguments keep their positions and values, and so do the click callbacks. `onDualViewClick` and `onRecordClick` stay as they are because they are non-optional function values the panel probably relies on. Hiding or disabling those actions is a presentation matter for the panel, not a question of stale state.

Passing null for the second channel assumes the panel accepts a missing dual channel. That is probably already the common case, since most of the time no second channel is chosen and `dualChannel` is then empty. This still has to be checked against the panel's parameter. The fields stay public and final with the same names, so anything reading them still sees what the caller passed. Only what the panel is given changes. The skip path is unaffected. The key passed to `rememberComposableLambda` and the changed-flag masks stay the same. A new block is still built on each run, so a change of `variant` reaches the panel through the same update path as every other field.

Two comments become false. The file header claims all thirteen fields reach the panel unchanged, so it now has to say that the second channel and the recording flag are gated on `variant`. The comment above the `rememberComposableLambda` call describes field changes reaching the panel, and it gets one added sentence noting that these two values pass through the live check first.

A test should construct the class with `variant` false, a non-null channel and `isRecording` true, and assert that the panel is built with null and false. A second case with `variant` true should assert that the same channel and true arrive untouched. A third with `variant` false and already-empty values should show nothing changes there either.

@@ -1,9 +1,11 @@
 /*
  * Composable two-argument lambda that shows an InfoCard with a fixed title and hint and places a
- * PlayerSettingsPanel inside it. The panel receives all thirteen fields in declaration order,
- * unchanged. The constructor parameters function1, mediaItemData, clickAction and z2 become
- * onDualViewClick, secondChannel, onRecordClick and isRecording. Apart from the skip check, this
- * class only passes values through.
+ * PlayerSettingsPanel inside it. The panel receives the thirteen fields in declaration order. The
+ * constructor parameters function1, mediaItemData, clickAction and z2 become onDualViewClick,
+ * secondChannel, onRecordClick and isRecording. Dual view and recording only exist for live
+ * content: when variant is false the panel gets no second channel and a recording flag of false,
+ * whatever the fields hold. Apart from that and the skip check, this class only passes values
+ * through.
  */
 package app.ui;
 
@@ -45,6 +47,22 @@
         this.sleepTimer = sleepTimer;
     }
 
+    /*
+     * Second channel shown for dual view. Only live content can be split, so a channel left over
+     * from an earlier live stream is not handed to the panel while variant is false.
+     */
+    private MediaItemData panelSecondChannel() {
+        return this.variant ? this.secondChannel : null;
+    }
+
+    /*
+     * Recording flag shown by the panel. A recording can only run on live content, so a stale true
+     * value is not reported while variant is false.
+     */
+    private boolean panelIsRecording() {
+        return this.variant && this.isRecording;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -55,11 +73,14 @@
         if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
             // rememberComposableLambda keeps one lambda instance under key -299392439 and updates
             // its block with the new PlayerSettingsPanel on each run. Field changes therefore
-            // reach the panel without the lambda being replaced.
+            // reach the panel without the lambda being replaced. The dual-view channel and the
+            // recording flag pass through the live check first.
+            MediaItemData panelSecondChannel = panelSecondChannel();
+            boolean panelIsRecording = panelIsRecording();
             PlayerScreensKt.InfoCard("Opções do Player", "Voltar fecha o menu", 252, (kotlin.jvm.functions.Function3)
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-299392439, true, new PlayerSettingsPanel(this.variant, this.sources, this.player, this.context,
-                            this.onFavoriteClick, this.isFavorite, this.onDualViewClick, this.secondChannel, this.onRecordClick,
-                            this.isRecording, this.focusRequester, this.panelState, this.sleepTimer), composer, 54), composer, 3510);
+                            this.onFavoriteClick, this.isFavorite, this.onDualViewClick, panelSecondChannel, this.onRecordClick,
+                            panelIsRecording, this.focusRequester, this.panelState, this.sleepTimer), composer, 54), composer, 3510);
         } else {
             // Skipping leaves the previously composed card in place.
             composerImpl.skipToGroupEnd();
